The two list-style extended features, component fusing ('f') and atom labels ('$'), mishandle their indices and input bounds. Fusing shifts every later index down by the number of components fused so far, which is only right when the fused components came earlier. Indices that point at an already fused component, or at the target itself, are accepted. In the label list, an unclosed list, a one-character label such as "p" or "_", or more labels than atoms ends in a runtime exception. Each case should either be applied correctly or be rejected with an IOException that explains the problem.

The fusing branch of parseExtendedFeatures picks a target with takeComponent(rxn, number - removedFragments, false). It then takes every further number out of the reaction with takeComponent(rxn, number - removedFragments, true) and increments removedFragments each time. The declaration comment says indices use the original numbering and are shifted down by the count of components already taken out. That shift is right only if every removed component sits before the index being looked up. A component removed from a later position does not move anything in front of it.

Take five components, 0 to 4, and the text "f:2.3,0.1". The first group targets 2 and removes 3, so removedFragments becomes 1. For the second group the target index becomes 0 - 1 = -1. Because -1 is below the reactant count whenever there are reactants, takeComponent ends up in getReactant(-1) and probably fails with a runtime exception. Even without that, the next number resolves to 1 - 1 = 0, which is the wrong component. The correct answer is that original 0 and original 1 still sit at positions 0 and 1, since the only removal happened after them.

The fix follows from the numbering rule itself. An original index moves down by the number of removed components whose original index is smaller than it, and by nothing else. So I replace the counter with a list of the original indices that have been fused away. I also add a small static helper that counts how many of them fall below the requested number. For the example, the second group resolves 0 to 0 and 1 to 1, as it should. When every removed index is below the requested one, the count equals the old removedFragments. Well-ordered input like "f:0.1,3.4" therefore resolves exactly as it does today, with 3 becoming 2 and 4 becoming 3.

I considered keeping the counter and rejecting any index below a removed one. That would refuse perfectly valid CXSMILES, because the groups are not required to be listed in ascending order. The list is the smallest state that makes the mapping exact. The helper also lets two kinds of bad reference be caught.

The first is an index that names a component already fused away. With "f:0.1,1.2", the old code resolves the second target to 1 - 1 = 0 and silently picks component 0, which already holds original 1. It then fuses original 2 into it under index 2 - 1 = 1. The new helper sees that 1 is in the removed list and throws an IOException saying the component has already been fused into another one. This is more honest than guessing what the author meant.

The second is fusing a component into itself. With "f:0.0", the old code picks reactant 0 as the target and then removes that same reactant and calls fuse on itself. To catch this I keep the original index of the current target in a new local, groupIndex, and reject a fuse number equal to it. I compare original numbers rather than resolved positions. Removed components never come back, so two different live original indices can never resolve to the same position, and the comparison is exact.

Since the resolved index can no longer go negative, the -1 path into takeComponent disappears. I leave takeComponent untouched, including its signature and its flat reactant–agent–product numbering. It is package-visible and may be used elsewhere. An index beyond the last product is still handed to getProduct as before. I have no product count in this code to check it against, so that case keeps its current behaviour.

The label list has its own problems. The label-collecting loop is while (i < len && ch != '$' && ch != ';') { ++i; ch = smiles.charAt(i); }. When a label runs to the end of the string, i becomes len and charAt(len) throws StringIndexOutOfBoundsException before the bound is tested again. So "$_R1" with no closing '$' ends in an unchecked exception instead of an import error. I move the bound test after the increment and throw an IOException saying the label list is not closed with '$'. A list that ends after a ';' with no pending label still finishes quietly through the outer loop, as it does now. Only a label that itself runs into the end is rejected.

Next, the "_p" test reads next.charAt(nextLen - 1) and then next.charAt(nextLen - 2), and the R-group test reads next.charAt(1). For a one-character label, "p" reaches charAt(-1) and "_" reaches charAt(1), and both throw. Labels cannot be empty, because empty entries are consumed by the ';' branch. So a length guard of at least two on both tests is enough. "p" and "_" then fall through to the plain alias branch, which matches how any other single-character label such as "X" is treated today.

The atom lookup in the label loop is used without a check. A list with more entries than the molecule has atoms, such as "$A;B$" on a one-atom molecule, dereferences a missing atom. The stereo-group and radical branches already treat a null getAtom result as a missing atom and throw an IOException in the "Extended Feature import error." style. So I do the same here, naming the label and the atom index. If getAtom throws for an out-of-range index instead of returning null, this check does not help. The existing branches suggest null is the result, though that still has to be checked.

Lastly, the R-group conversion calls atom.getQuerystr().equals(...). An atom without a query string probably returns null there, and the call would fail for every "_R" label on an ordinary atom whose atomic number is not 112. Flipping the comparison to call equals on the literal keeps the same result for any non-null query string. A null one now simply does not match. The comment above still describes the rule correctly.

Two comments need mending. The one above the fragment-grouping locals has to describe the removed-index list and the target index instead of a plain counter, and its example has to show both directions. The comment after the fuse call has to say that only later indices shift. The collecting comment in the label loop gains a note on the unclosed case. I need imports for java.util.ArrayList and java.util.List, next to the existing IOException import.

A test should pin down that "f:2.3,0.1" on a five-component reaction fuses original 3 into 2 and original 1 into 0. It should check that "f:0.1,2.3" gives the same result as today, and that "f:0.0" and "f:0.1,1.2" raise IOException. For labels, "$p$" should set alias "p" on atom 0 and "$_$" alias "_". "$A" with no closing '$', and "$A;B$" on a one-atom molecule, should both raise IOException. "$_R2$" on an atom with atomic number 112 must still become an R-group 2 atom, and on a plain carbon without a query string it should now be left alone rather than crash.

@@ -19,6 +19,8 @@
 import beldetia.struc.RxnMolecule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SMILES importer that also reads BeldeTia Extended SMILES features.
@@ -60,11 +62,14 @@
 
         final int FRAGMENT_GROUPING_MOLECULE_TO_JOIN_TO = 5;
         final int FRAGMENT_GROUPING_FRAGMENT_TO_GROUP_WITH = 6;
-        // groupFragment is the component that others are fused into. removedFragments counts
-        // components already taken out of the reaction, so later indices, which use the original
-        // numbering, are shifted down. Example: after one fusion, an index 5 becomes 4.
+        // groupFragment is the component that others are fused into, and groupIndex is its index
+        // in the original numbering. removedIndices holds the original indices of components
+        // already taken out of the reaction; an index is shifted down by the number of removed
+        // components that came before it. Example: after component 3 is fused, an index 5
+        // becomes 4 while an index 1 stays 1.
         CGraph groupFragment = null;
-        int removedFragments = 0;
+        int groupIndex = -1;
+        List<Integer> removedIndices = new ArrayList<Integer>();
 
         final int CIS_BONDS = 7;
         final int TRANS_BONDS = 8;
@@ -212,14 +217,19 @@
                     }
                     // The first number after 'f', ',' or ':' picks the target component without
                     // removing it. Later numbers are removed from the reaction and fused into it.
-                    groupFragment = takeComponent(rxn, number - removedFragments, false);
+                    groupFragment = takeComponent(rxn, currentComponentIndex(number, removedIndices), false);
+                    groupIndex = number;
                     mode = FRAGMENT_GROUPING_FRAGMENT_TO_GROUP_WITH;
                 } else if (mode == FRAGMENT_GROUPING_FRAGMENT_TO_GROUP_WITH) {
+                    if (number == groupIndex) {
+                        throw new IOException("Extended Feature import error.\n" +
+                                "Could not fuse component " + number + " into itself.");
+                    }
                     groupFragment.
-                            fuse(takeComponent(rxn, number - removedFragments, true));
-                    // Each fused component leaves the reaction, so every later index must be
-                    // reduced by one more.
-                    ++removedFragments;
+                            fuse(takeComponent(rxn, currentComponentIndex(number, removedIndices), true));
+                    // The fused component leaves the reaction, so only indices after it are
+                    // reduced by one more from now on.
+                    removedIndices.add(number);
                 } else if (mode == CIS_BONDS) {
                     MolBond bond = mol.getBond(number);
                     if (bond != null) {
@@ -354,22 +364,31 @@
                         return i;
                     } else {
                         int begin = i;
-                        // Collects the label up to the next '$' or ';'.
-                        while (i < len && ch != '$' && ch != ';') {
+                        // Collects the label up to the next '$' or ';'. A label that runs to the
+                        // end of the string means the list was never closed.
+                        while (ch != '$' && ch != ';') {
                             ++i;
+                            if (i >= len) {
+                                throw new IOException("Extended Feature import error.\n" +
+                                        "Atom label list is not closed with '$'.");
+                            }
                             ch = smiles.charAt(i);
                         }
                         String next = smiles.substring(begin, i);
                         MolAtom atom = mol.getAtom(number);
+                        if (atom == null) {
+                            throw new IOException("Extended Feature import error.\n" +
+                                    "Could not set label " + next + " on atom " + number + ". The atom doesn't exist.");
+                        }
 
                         int nextLen = next.length();
                         // A label ending in "_p" sets atomic number 117 and stores the label
-                        // without that suffix as the alias.
-                        if (next.charAt(nextLen - 1) == 'p'
+                        // without that suffix as the alias. One-character labels are plain aliases.
+                        if (nextLen >= 2 && next.charAt(nextLen - 1) == 'p'
                                 && next.charAt(nextLen - 2) == '_') {
                             atom.setAtno(117);
                             atom.setAliasstr(next.substring(0, nextLen - 2));
-                        } else if (next.charAt(0) == '_'
+                        } else if (nextLen >= 2 && next.charAt(0) == '_'
                                 && next.charAt(1) == 'R') {
                             // Rgroup
                             int rnum = 0;
@@ -385,7 +404,7 @@
                             // Only atoms with atomic number 112 or that exact query string are
                             // converted. For other atoms, this label is not stored.
                             if ((atom.getAtno() == 112)
-                                    || (atom.getQuerystr().equals("[$([#1,*])]"))) {
+                                    || "[$([#1,*])]".equals(atom.getQuerystr())) {
                                 atom.setQuerystr(null);
                                 atom.setAtno(115);
                                 atom.setRgroup(rnum);
@@ -417,6 +436,30 @@
 
         // The whole string was consumed without meeting a separator.
         return len;
+    }
+
+
+    /**
+     * Maps a component index in the original numbering to its position in the reaction after
+     * the components listed in removed have been taken out. Only removed components with a
+     * smaller original index shift it down. Example: with removed = {3}, index 5 maps to 4 and
+     * index 1 stays 1.
+     */
+    static int currentComponentIndex(
+            int number,
+            List<Integer> removed) throws IOException {
+        int shift = 0;
+        for (int k = 0, n = removed.size(); k < n; ++k) {
+            int r = removed.get(k);
+            if (r == number) {
+                throw new IOException("Extended Feature import error.\n" +
+                        "Component " + number + " has already been fused into another component.");
+            }
+            if (r < number) {
+                ++shift;
+            }
+        }
+        return number - shift;
     }
 
 
